A cached image can be left half written, because a save goes straight into the file that lookups read. A file that cannot be decoded is then kept: every lookup returns nothing, yet still renews its modification time, so the seven-day cleanup never sees it as expired.

Make a cached image either complete or absent. A failed or interrupted save must leave any earlier image for that URL alone. A lookup should discard a file that is not readable as an image, and only successful reads should renew the time. The existence check should treat an empty file as missing.

The weakness starts in saveImage. It resolves the URL to its cache file and hands that very file to saveJpegBitmapAsFile, so the bytes go into the path that getBitmap reads. If the process dies in the middle, or the storage fills up, whatever has been written so far sits under the final name. Nothing on the reading side can tell such a remnant from a finished image.

The reading side then makes it worse. getBitmap calls decodeFile when the file exists, and after that calls setLastModified without looking at the result. The comment beside it says that touching the file keeps it from counting as expired in the seven-day cleanup. For a good image that is the intention. For a file that decodes to null it means each failed lookup buys the useless file more time, and an image that is asked for often is precisely the one whose broken file never ages out.

existFileByUrl has the same blind spot. It answers true for any file that exists, including one of zero bytes. A caller that uses it to decide whether a download is needed would skip the download, although getBitmap can give it nothing.

Take an entry of 0 bytes, left by a save that stops right after opening its output. Under the present lines file.exists() is true, decodeFile gives null, the modification time becomes the current time, and getBitmap returns null. existFileByUrl says true before and after. With the new behaviour getBitmap still returns null, but the time is not renewed, the size check finds no positive width or height, and the file is deleted. existFileByUrl says false both before that lookup, because the length is 0, and after it.

The second example is a good entry that is being saved again while the storage is full. Today the save targets the good file itself, so the old content is probably truncated as soon as writing begins, and the caller gets false along with a ruined entry. In the new form the failing write hits only a temporary file. saveImage still returns false, the temporary file is deleted, and the next getBitmap decodes the earlier image as if nothing had happened.

So the core of the change is to write beside the entry and rename once saveJpegBitmapAsFile reports success. I put the temporary file in the entry's own parent directory, because a rename inside one directory stays on one file system and, on Android, replaces an existing target in a single step. A reader therefore opens either the old image or the new one. Writing to a general temporary directory could cross file systems, and there renameTo may simply fail.

The temporary name needs some care. A fixed name derived from the entry would let two threads saving the same URL write into each other's output, so I use a random UUID with a .tmp suffix. I do not append to the entry's name, since that name carries an extension taken from the URL and may already be long. I also prefer building the name myself to File.createTempFile, which creates the file up front and throws if the directory is missing. This way saveJpegBitmapAsFile receives a path that does not exist yet, and whatever it does about a missing directory stays its own affair.

Cleaning up belongs in a finally block, so that an exception from the write does not leave the partial file behind either. Only a killed process or a failed delete can then leave a .tmp file, and as the cleanup scans this same cache directory, it will probably collect such a file after seven days. Nobody reads a .tmp file as an entry in the meantime, because lookups go through the name derived from the URL.

On reading, I could merely stop renewing the time for a null result and let the cleanup do the rest. That is smaller, but for up to a week a non-empty damaged file would keep existFileByUrl answering true. Deleting it is more useful. Yet a null from decodeFile is not proof of damage on its own, because a large image may also fail to decode when memory is short. I therefore ask for the bounds only, through inJustDecodeBounds, and delete only if width or height is not positive. A file with a readable header is kept but not touched, so it ages normally if it never decodes.

Deletion introduces a race that has to be closed. A reader can decode the damaged file, a writer can rename a good image into place, and the reader could then delete the good one. Both the rename and the check with its deletion run under one static lock, and the check happens inside that lock. If the writer comes first, the reader finds valid bounds and leaves the file; if the reader comes first, the rename simply puts the new image where nothing is. The full decode and the JPEG writing stay outside the lock, so unrelated images do not wait for each other.

For existFileByUrl I go no further than length() > 0, which is also false for a missing file. Decoding bounds there would turn a cheap query into a file read, and it would reject files that are not images, which other code may probably keep under the same naming. Its documentation says that an empty file counts as missing.

Callers keep their contract. ImageUtils calls getBitmap with a cache key and saveImage with an image and the same key, and both signatures and return types stay as they are. What a caller can notice is that saveImage also returns false when the final rename fails, which is honest, since the new image is then not in the cache. One thing still has to be checked: whether any other code downloads directly into the path that urlToFile gives. A lookup during the first bytes of such a download would now remove that file.

There is a limit worth stating. A truncated JPEG with an intact header may decode to a partly grey bitmap instead of null, and such a file, if already present, continues to be served and renewed. I do not try to recognise it, because looking for an end marker would tie the lookup to one image format. The rename prevents saveImage from producing new ones, and saving that URL again replaces the old one.

Tests should pin the outcomes, not the mechanism. An empty file and a file of arbitrary text should both give null from getBitmap and be gone afterwards, while the empty one is reported missing even before the lookup. A valid image with an old modification time should decode and come out with a recent one. A failed save over a valid entry should return false, leave that entry decodable and leave no .tmp file, and a successful save should leave exactly the entry in the directory.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded images as JPEG files in the user cache directory, naming each file from its
  * URL so that a later lookup finds the same file. saveImage and getBitmap both resolve the file
- * through urlToFile, and getBitmap refreshes the file's modification time on each read.
+ * through urlToFile. saveImage writes to a temporary file first and moves the finished image into
+ * place; getBitmap refreshes the modification time of a file it can decode and removes a file that
+ * is not readable as an image.
  */
 package com.midero.uplus.utils;
 
@@ -16,11 +18,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileCacheManager {
 	private static final String TAG = FileCacheManager.class.getSimpleName();
+	/** 临时文件的后缀，写入完成前使用 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a finished image is moved into place and while a damaged one is checked and
+	 * deleted, so that a lookup never deletes an image that has just been saved.
+	 */
+	private static final Object ENTRY_LOCK = new Object();
 	/** 获取类的单例 */
 	private static FileCacheManager instance;
 	/** 变量：应用环境 */
@@ -40,16 +50,40 @@
 	}
 
 	/**
-	 * 把bitmap存储到缓存中
+	 * 把bitmap存储到缓存中，保存失败时保留原有的缓存文件
+	 * 
+	 * @return 完整的图片已存入缓存时返回true
 	 */
 	public boolean saveImage(Bitmap bm, String urlStr) {
 		boolean success = false;
 		File file = urlToFile(urlStr);
 		// Nothing is written when the bitmap is null or urlToFile rejects the string as a URL.
 		if (bm != null && file != null) {
-			success = UplusUtils.saveJpegBitmapAsFile(bm, file);
+			success = writeThenMove(bm, file);
 		}
 		return success;
+	}
+
+	/**
+	 * 先写入临时文件，写入完整后再替换正式文件
+	 */
+	private static boolean writeThenMove(Bitmap bm, File file) {
+		// Same directory as the final file, so that the move is a plain rename.
+		File temp = new File(file.getParentFile(), UUID.randomUUID()
+				+ TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			if (UplusUtils.saveJpegBitmapAsFile(bm, temp)) {
+				synchronized (ENTRY_LOCK) {
+					moved = temp.renameTo(file);
+				}
+			}
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				LogUtil.d(TAG, "temp file not deleted:" + temp);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -61,9 +95,13 @@
 		if (file != null) {
 			if (file.exists()) {
 				bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// Touching the file keeps it from counting as expired in FileManager's seven-day
-				// cleanup, which scans this same cache directory.
-				file.setLastModified(System.currentTimeMillis());
+				if (bm != null) {
+					// Touching the file keeps it from counting as expired in FileManager's
+					// seven-day cleanup, which scans this same cache directory.
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					removeIfDamaged(file);
+				}
 			}
 		}
 		return bm;
@@ -92,11 +130,12 @@
 	}
 
 	/**
-	 * 判断文件是否存在
+	 * 判断文件是否存在，空文件视为不存在
 	 */
 	public static boolean existFileByUrl(String urlStr) {
 		File file = FileCacheManager.urlToFile(urlStr);
-		return file != null && file.exists();
+		// length() is also 0 for a file that does not exist.
+		return file != null && file.length() > 0;
 	}
 
 	/**
@@ -118,6 +157,30 @@
 		return extension;
 	}
 
+	/**
+	 * 删除无法识别为图片的缓存文件
+	 */
+	private static void removeIfDamaged(File file) {
+		synchronized (ENTRY_LOCK) {
+			// A save may have replaced the file since it was decoded, so it is judged again here.
+			// A readable image that failed to decode, for want of memory for example, is kept.
+			if (file.exists() && !hasReadableSize(file)) {
+				boolean deleted = file.delete();
+				LogUtil.d(TAG, "damaged file:" + file + " deleted:" + deleted);
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片的宽高，不加载像素
+	 */
+	private static boolean hasReadableSize(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public static String getUrlFileName(String urlString) {
 		String fileName = urlString.substring(urlString.lastIndexOf("/"));
 		fileName = fileName.substring(1, fileName.length());
